When an item is added to a list, its fade-in heads for the alpha that matches its focus state at the moment the fade begins. If the user moves focus onto or off that item before the fade is over, it still settles at the old level, so a focused item can end up dimmed or an unfocused one fully lit. The fade should follow focus while it runs and end at the level that matches the item's focus. The add must still be reported as started once and finished once, even if following focus makes the fade last longer.

`animateAddImpl` reads `holder.itemView.isFocused` once and stores the result in `val alpha`. That value becomes the target of the `ViewPropertyAnimator`, and nothing looks at focus again. The comment above it says so openly: a focus change during the animation does not change the target alpha. On a list driven by directional keys, where focus can move while items are still appearing, that is a real gap, because the fade keeps writing its own alpha until it reaches the stale target.

Take a `FocusAlphaView` with `focusedAlpha` 1.0 and `unfocusedAlpha` 0.5, an `addDuration` of 120 ms, and a fade that starts from 0. The item is unfocused at the start, so the target is 0.5. Halfway through, at about 0.25, the item gains focus. Under the present lines the fade carries on and the item, now focused, rests at 0.5. With the new lines the target becomes 1.0, and a second fade runs from about 0.25 to 1.0 over another 120 ms. An item whose two levels are both `DEFAULT_ALPHA` always computes 1.0, so a focus change leaves its fade alone.

To notice the change I use a global focus listener on the view's `ViewTreeObserver`. Setting an `OnFocusChangeListener` on the item is the more obvious choice, but a view has only one such slot, and an adapter or the view itself probably already uses it. Correcting the alpha once in `onAnimationEnd` is another option, but the item would fade to the wrong level and then jump. The global callback also fires when focus moves between unrelated views, so it recomputes the level and returns early when that equals the current target.

The delicate part is retargeting. Calling `alpha()` on a `ViewPropertyAnimator` whose alpha is already animating cancels the running animator, and that cancel reaches whatever listener is attached. With our listener in place, the view would snap to the new target and the holder would be reported as finished halfway through. So I set the listener to null first, then set the new alpha, and attach the same listener again before `start()`. The animator picks up from the view's current alpha, which means there is no jump, and the holder stays in `mAddAnimations` throughout, so `dispatchFinishedWhenDone` keeps waiting for it.

Restarting also means that `onAnimationStart` runs again for the same holder. `dispatchAddStarting` must go out only once per add, so a `started` flag guards it. The same guard ensures that the focus listener is registered only once. Because `alpha` is now a `var` shared with the listener, anything in the listener that reads it sees the latest target instead of the first one.

Cleanup needs some care as well. If the list leaves the window during a fade, the item may already be detached when its animation is cancelled, and `view.viewTreeObserver` would then return a different observer from the one we registered with. I therefore keep the observer obtained when the listener is created and remove from that one. An observer obtained before the view is attached stops being alive once it is merged into the window's observer, so when `isAlive` is false I fall back to the view's current observer.

Each retarget uses the full `addDuration` rather than the time left. Using the remainder would make a late focus change look like a jump, and it would need extra bookkeeping. The cost is that in the example the add finishes at about 180 ms instead of 120 ms. The program creates this animator with no arguments and assigns it as an `itemAnimator`, and that keeps working as it does today.

A test should move focus onto an item mid-fade and check that its final alpha is `focusedAlpha`, then do the same for focus leaving and `unfocusedAlpha`. It should also count one add-starting and one add-finished callback across several focus changes, and check that focus moving between other views does not restart the fade. Cancelling after a retarget should leave the view at the new level, and a focus change after the end should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Fades newly added RecyclerView items to an alpha picked by whether the item view has focus at
- * that moment. Views that implement FocusAlphaView supply their own focused and unfocused levels;
+ * Fades newly added RecyclerView items to an alpha picked by whether the item view has focus. If
+ * focus moves onto or off the item while the fade runs, the fade turns towards the other level.
+ * Views that implement FocusAlphaView supply their own focused and unfocused levels;
  * any other view fades to full opacity. Each holder is added to mAddAnimations while its fade runs
  * and removed when it ends, so dispatchFinishedWhenDone in DefaultItemAnimator can tell when all
  * pending add work is complete.
@@ -9,6 +10,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
+import android.view.ViewTreeObserver
 import common.FocusAlphaView
 
 /**
@@ -30,9 +33,10 @@
             focusedAlpha = DEFAULT_ALPHA
             unfocusedAlpha = DEFAULT_ALPHA
         }
-        // Focus is read once, when the fade starts, so a focus change during the animation does
-        // not change the target alpha.
-        val alpha: Float = if (holder.itemView.isFocused) focusedAlpha else unfocusedAlpha
+        fun alphaForFocus(): Float = if (view.isFocused) focusedAlpha else unfocusedAlpha
+
+        // The level the fade is heading for. A focus change during the animation replaces it.
+        var alpha: Float = alphaForFocus()
 
         val animation = view.animate()
         // Registered before start so the holder counts as running until onAnimationEnd removes it.
@@ -41,9 +45,29 @@
         animation.alpha(alpha)
             .setDuration(addDuration)
             .setListener(
-                object : AnimatorListenerAdapter() {
+                object : AnimatorListenerAdapter(), ViewTreeObserver.OnGlobalFocusChangeListener {
+                    private val observer = view.viewTreeObserver
+                    private var started = false
+
                     override fun onAnimationStart(animator: Animator) {
+                        // Called again whenever the fade is retargeted, but the add starts once.
+                        if (started) return
+                        started = true
+                        observer.addOnGlobalFocusChangeListener(this)
                         dispatchAddStarting(holder)
+                    }
+
+                    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                        val newAlpha = alphaForFocus()
+                        if (newAlpha == alpha) return
+                        alpha = newAlpha
+                        // Setting a new alpha cancels the running animator. The listener is off
+                        // meanwhile, or that cancel would snap the view and finish the add.
+                        animation.setListener(null)
+                        animation.alpha(newAlpha)
+                            .setDuration(addDuration)
+                            .setListener(this)
+                            .start()
                     }
 
 
@@ -58,6 +82,10 @@
                         // listener is cleared to stop later animations on this view from calling
                         // back for this holder.
                         animation.setListener(null)
+                        // The view may be detached by now, so the observer used to register is
+                        // preferred. It is dead only if it was merged into the window's observer.
+                        val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+                        liveObserver.removeOnGlobalFocusChangeListener(this)
                         dispatchAddFinished(holder)
                         mAddAnimations.remove(holder)
                         dispatchFinishedWhenDone()
